Whether a bank-card authorization needs NFC is fixed when the page item is created. A screen that lets the user change where the card will be used, this phone or another device, cannot update that requirement. If the item was built without NFC, switching to this phone still authorizes with NFC off. If it was built with NFC, switching away still demands NFC. The only workaround is to rebuild the item and lose its state. The host should be able to turn the NFC precondition on or off on the existing item and read its current setting.

The item builds its precondition chain once, in the constructor. NETWORK and ACCOUNT are always added. The NFC step is added only when `needNfc` is true, and that flag is not stored anywhere. Both `getProcess` and `startProcess` walk `steps` in order and stop at the first step whose `check()` is not `PayStep.PASS`. So the chain a screen gets on day one is the chain it keeps. The authentication activity creates the item with `false`, so for that screen NFC is never part of the chain.

That becomes wrong as soon as the screen lets the user change where the card goes. Take an item built with `false`, a user who is online and signed in, and NFC off. If the user then picks this phone, `getProcess` still returns `PASS` and `startProcess` calls `confirmAuthorization`, even though NFC is now required. The reverse case is just as bad. An item built with `true` keeps reporting the NFC step's state and starting that step after the user has moved the card elsewhere. Rebuilding the item means the host has to swap its handler reference, and it drops `current`, which `handleActivityResult` depends on.

I want a public setter that changes the requirement on the live item, plus a getter so the host can read it back. The constructor keeps its signature and behaviour. It now also remembers the flag in a field, so the setter can return early when nothing changes. I am not routing the constructor through the setter. Calling an overridable public method from a constructor of a non-final class is a trap, and the two lines already there are clear enough.

Adding the step is easy. The NFC step always comes last, both in the constructor and here, so appending it keeps the order NETWORK, ACCOUNT, NFC. Removing it needs a way to tell which step is the NFC one. I don't want to depend on accessors that `PayStep` may or may not expose, so the private `Step` subclass keeps its own `condition` field, next to passing the same value to `super`. The setter walks the list backwards and removes any `Step` whose condition is `StepCondition.NFC`. I could just drop the last element, but that would quietly break if the order ever changed.

The subtle edge case is `current`. Suppose the NFC step was the blocking one and was started, say by opening the system NFC settings. If the requirement is then dropped, a later `handleActivityResult` would still forward to that removed step. The step would then call `runNextStep`, and `confirmAuthorization` would fire from a step that is no longer part of the chain. So when the removed step is `current`, I clear `current` to null. `handleActivityResult` already ignores a null `current`. The setter does not re-run the chain on its own. The host decides when to call `startProcess` again, and the next `getProcess` recomputes `current` from scratch anyway.

With the change, the first example goes like this. An item built with `false` gets `setNeedNfc(true)` while online, signed in and NFC off. `steps` becomes NETWORK, ACCOUNT, NFC, and `getProcess` returns the NFC step's non-`PASS` state with `current` set to that step. `startProcess` then either starts it or handles the failure and calls `onRetry`, instead of confirming. For the second example, an item built with `true`, NFC off and otherwise ready, gets `setNeedNfc(false)`. `steps` shrinks to NETWORK, ACCOUNT and `getProcess` returns `PASS`. Calling the setter with the value it already has changes nothing, so no second NFC step can ever be appended.

The class comment says NFC is checked for a card on this phone. That is still true, but it should also say the requirement can be switched later, so I extend that sentence. The `@param` text on the constructor stays accurate as written. Nothing outside this class has to change, and the existing constructor call keeps compiling and behaving the same.

A test should pin down several things. Toggling on then off returns the chain to exactly NETWORK and ACCOUNT. Toggling on twice leaves a single NFC step. An item with NFC off and otherwise ready flips between `PASS` and the NFC step's state as the flag changes. Removing the NFC step while it is `current` makes a following `handleActivityResult` a no-op rather than a confirmation. `isNeedNfc` should mirror the last value given, starting from the constructor argument.

@@ -14,23 +14,59 @@
 /**
  * The preconditions of a bank-card authorization (online, signed in, and for a card on this
  * phone NFC on), run as a small step chain for a {@link PayAuthCallback} screen. When the last
- * missing one is met, the screen is asked to authorize again.
+ * missing one is met, the screen is asked to authorize again. Whether NFC is required can be
+ * changed later, for example when the user picks another device for the card.
  */
 public class BankCardPageItem implements PayAuthHandler, PayView {
     private final PayAuthCallback callback;
     private final List<PayStep> steps = new ArrayList<>();
     private PayStep current;
+    private boolean needNfc;
 
     /**
      * @param needNfc whether the card is used on this phone, so NFC must be on
      */
     public BankCardPageItem(PayAuthCallback callback, boolean needNfc) {
         this.callback = callback;
+        this.needNfc = needNfc;
         steps.add(new Step(this, StepCondition.NETWORK));
         steps.add(new Step(this, StepCondition.ACCOUNT));
         if (needNfc) {
             steps.add(new Step(this, StepCondition.NFC));
         }
+    }
+
+    /**
+     * Changes whether the card is used on this phone. Adds or drops the NFC precondition; the
+     * next {@link #getProcess()} or {@link #startProcess()} checks the updated chain.
+     *
+     * @param needNfc whether the card is used on this phone, so NFC must be on
+     */
+    public void setNeedNfc(boolean needNfc) {
+        if (this.needNfc == needNfc) {
+            return;
+        }
+        this.needNfc = needNfc;
+        if (needNfc) {
+            steps.add(new Step(this, StepCondition.NFC));
+            return;
+        }
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            PayStep step = steps.get(i);
+            if (step instanceof Step && ((Step) step).condition == StepCondition.NFC) {
+                steps.remove(i);
+                if (current == step) {
+                    current = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return whether the NFC precondition is currently part of the chain
+     */
+    public boolean isNeedNfc() {
+        return needNfc;
     }
 
     @Override
@@ -83,8 +119,11 @@
     }
 
     private static final class Step extends PayStep {
+        private final StepCondition condition;
+
         Step(PayView view, StepCondition condition) {
             super(view, condition);
+            this.condition = condition;
         }
     }
 }
